Meeting reminders get in each other's way. When several sessions start at the same time, only the last reminder stays on screen, because each one replaces the one before it. Every reminder also shares one tap action, and the parent task stack that is set up for the tap is never used. A long list of speakers is cut to a single line. A reminder that arrives without a start time shows a 1970 date. Each meeting should get its own complete notification, showing the full text and a sensible time, and the tap should open the app as set up.

Today the receiver reads title, message, start time and status from the intent. It stops unless the status is exactly "ENABLED". Otherwise it builds one notification and posts it with `notificationManager.notify((int) fireDate, notification)`. The id is the millisecond start time cast to int. This keeps only the low 32 bits. Reminders with equal start times therefore always get the same id. Times that differ by a multiple of 2^32 milliseconds would collide as well. For the scheduler's use this matters mostly in the first case. A congress has parallel sessions, and each favourite at, say, 1500000000000 gets id 1056413696. Every later one silently replaces the earlier one, so the user is reminded of only one of the sessions they marked.

The tap action has a similar weakness. A `TaskStackBuilder` is created, gets the parent stack of `MyMainActivity` and gets the main intent. Then it is ignored, and `PendingIntent.getActivity(context, 0, mainIntent, FLAG_UPDATE_CURRENT)` is used instead. The existing comment already says so: request code 0 means all notifications share one PendingIntent. Two things have to change together here. The PendingIntent should come from the stack builder, which is what its setup was for. Its request code should be the notification's own id, so each notification owns its action instead of overwriting a shared one.

For the id I combine both halves of the start time with the title's hash. The result is `31 * (int) (fireDate ^ (fireDate >>> 32)) + title.hashCode()`. I put this in a small private static helper. I considered a counter or a random id, because the code invites it: it only needs something unique for `notify`. But a deterministic id is better here. If the scheduler fires the same meeting's reminder again, the new notification should replace the old one rather than stack a duplicate. Start time plus topic is the natural identity the receiver gets. A hash collision between two titles at the same instant is possible but unlikely, and the outcome is no worse than today.

The message is whatever `allRelatorsString()` produces for the meeting. For a session with many speakers that is long, and `setContentText` shows one truncated line. Setting a `NotificationCompat.BigTextStyle` with the full text, and with the title as the big content title, lets the user expand the notification to read it. I add the style only when the text is not blank. An expanded view with nothing in it would look broken.

A missing start time reads as 0 through `getLongExtra(KEY_FIREDATE, 0)`. Today that 0 goes straight into `setWhen`, and the shade then shows a date in 1970. In that case I display the arrival time, `System.currentTimeMillis()`, but keep the raw `fireDate` for the id. The id therefore stays deterministic for a given reminder. I mend the comment on the extra so it states this split. Likewise, a blank title falls back to the app name. The notification then never has an empty headline, and the id helper never sees null.

The header comment of the class gets one sentence explaining that meetings get separate notifications keyed by start time and title. The comment above `notify` changes to match. The old comment about shared request code 0 becomes false and is replaced. Everything else in the builder chain stays exactly as it is: auto-cancel, both `setDefaults` calls in their current order, large and small icon, ticker, content info. Changing the sound or vibration behaviour is not part of this work.

The extras the scheduler puts on the intent are untouched. The same four constant names and types are read, and the status check is identical, so scheduling keeps working without any change on the sending side. One effect users will notice is intended: notifications at the same start time no longer replace each other. Another is that the back stack is now honoured when the notification is tapped. Whether `MyMainActivity` declares a parent is probably not the case. Then `addParentStack` adds nothing and the tap simply opens the main activity, as before.

Two worked examples show the difference. Take two enabled reminders with `fireDate` 1500000000000 and titles "Osteoporosis update" and "Gout therapy". Under the present lines both are posted with id 1056413696 and the second replaces the first. Under the new lines each gets `31 * 1056414045 + title.hashCode()` with a different title hash. Both stay visible, each with its own tap action. Now take a reminder with no start-time extra and a null title. Today it shows 1970 and an empty title under id 0. With the change it shows the current time and the app name, under the id computed from 0 and that name.

A test should pin down several things. The helper returns the same value for the same title and time and different values for different titles at the same time. A notification for a long message carries the big-text style with the full message. A blank message does not get that style. A zero `fireDate` yields a `when` at or after the time the test started. A non-"ENABLED" status still posts nothing.

@@ -2,7 +2,8 @@
  * Receives the reminder broadcasts scheduled by MyMeetingFavoritesManager and turns each into a
  * system notification. It reads title, message, start time and status from extras under the KEY_
  * names and shows nothing unless status is "ENABLED". A tap on the notification opens
- * MyMainActivity.
+ * MyMainActivity through its parent stack. Each meeting gets its own notification, keyed by its
+ * start time and title, so reminders for parallel sessions no longer replace each other.
  */
 package com.meldazo.osteorheumatology.dao.core;
 
@@ -39,7 +40,8 @@
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra(KEY_TITLE);
         String text = intent.getStringExtra(KEY_MESSAGE);
-        // A missing start time reads as 0.
+        // A missing start time reads as 0; it then only feeds the id, the shown time falls back
+        // to the moment the reminder arrives.
         long fireDate = intent.getLongExtra(KEY_FIREDATE, 0);
         String status = intent.getStringExtra(KEY_STATUS);
 
@@ -49,20 +51,26 @@
             return;
         }
 
+        long when = fireDate > 0 ? fireDate : System.currentTimeMillis();
+        if (StringUtils.isBlank(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        int notificationId = notificationId(title, fireDate);
+
         Intent mainIntent = new Intent(context, MyMainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MyMainActivity.class);
         stackBuilder.addNextIntent(mainIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
-        // PendingIntent to the main activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so every notification owns its content
+        // PendingIntent, and the tap launches the back stack built above.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         builder.setAutoCancel(true).
                 setDefaults(Notification.DEFAULT_ALL).
-                setWhen(fireDate).
+                setWhen(when).
                 setLargeIcon(bm).
                 setSmallIcon(R.drawable.icon).
                 setTicker(context.getString(R.string.app_name)).
@@ -72,11 +80,26 @@
                 setContentInfo("Info").
                 setContentIntent(pendingIntent);
 
+        // Long relator lists are cut to one line otherwise; the expanded view shows all of it.
+        if (StringUtils.isNotBlank(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().
+                    setBigContentTitle(title).
+                    bigText(text));
+        }
+
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the start time cast to int, so two reminders for meetings with the same start
-        // time replace each other instead of stacking.
-        notificationManager.notify((int) fireDate, notification);
+        // Meetings with the same start time but different titles stack; a repeated reminder for
+        // the same meeting replaces its earlier notification.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the notification id from the start time and the title. Both halves of the
+     * millisecond time take part, unlike a plain cast to int.
+     */
+    private static int notificationId(String title, long fireDate) {
+        return 31 * (int) (fireDate ^ (fireDate >>> 32)) + title.hashCode();
     }
 }
